The offering group list always cuts titles after 10 characters and appends "...". That suits a narrow phone row, but a screen with more room has no way to show more of a title, or the whole title. Whoever creates the list should be able to choose how many characters are kept, or turn shortening off. Existing screens must keep today's 10-character behaviour.

Today `getView` reads `entity.getPtTitle()` and shows it unchanged when it is null, empty, or at most 10 characters long. Otherwise it shows `title.substring(0, 10) + "..."`. The 10 appears twice, once in the length check and once in the substring bound, and nothing outside the method can influence it. The limit was probably chosen for one row width, yet it is a presentation choice baked into the adapter. Any screen that reuses this adapter with more horizontal space, or that wants full titles, would have to copy the class.

I want the limit to be an option fixed when the adapter is built. The natural home is the constructor, since the adapter already receives its context and list there and keeps no other settings. I add a second constructor that takes an `int maxTitleLength` and store it in a final field. The existing two-argument constructor delegates to it with a public constant of 10, so `new DedicationGroupAdapter(this, groups)` in the group activity compiles and behaves exactly as before. A setter would also work, but it would invite changing the limit after rows are already bound, and it would force a `notifyDataSetChanged` call. A constructor value avoids both problems and suits a list that is built once.

For edge cases, the limit must never reach `substring` as a negative number or zero. Zero would produce a title of just "...", and a negative value would throw. So I give zero or less a clear meaning: show every title in full. The condition becomes `title == null || title.equals("") || maxTitleLength <= 0 || title.length() <= maxTitleLength`, and `substring(0, maxTitleLength)` runs only when the title is strictly longer than a positive limit, so the bound is always valid. Null and empty titles still go to `setText` untouched, as now. The comment above the branch mentions 10 characters and must be rewritten to describe the configurable limit and the zero-or-less case. The fields get short doc comments in the file's style.

Some examples. Take a 12-character title. Under the present lines it becomes its first 10 characters plus "...", which is 13 characters. Under the new lines with the default constructor the result is the same. With a limit of 20 it is shown whole at 12 characters, and with a limit of 0 it is also shown whole. A 25-character title with a limit of 20 becomes its first 20 characters plus "...", which is 23 characters.

A test should check that the two-argument constructor still shortens at 10, including the boundary where exactly 10 characters stay intact and 11 are cut. It should check that a custom limit cuts at that limit, that zero and negative limits never throw and show the full text, and that null and empty titles behave as before. The click listener, date and money text are untouched.

@@ -34,11 +34,30 @@
      */
     Context context;
     private List<DedicationGroupEntity> entities = null;
+    /**
+     * Default number of title characters kept before "..." is appended.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+    /**
+     * Number of title characters kept before "..." is appended; zero or less shows every title in
+     * full.
+     */
+    private final int maxTitleLength;
 
     public DedicationGroupAdapter(Context context, List<DedicationGroupEntity> entities)
     {
+        this(context, entities, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * @param maxTitleLength characters of a title shown before "..."; zero or less disables
+     *                       shortening
+     */
+    public DedicationGroupAdapter(Context context, List<DedicationGroupEntity> entities, int maxTitleLength)
+    {
         this.context = context;
         this.entities = entities;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -81,16 +100,17 @@
             holder = (DedicationGroupHolder) convertView.getTag();
         }
         String title = entity.getPtTitle();
-        // A title that is null, empty or at most 10 characters long is shown as it is. A longer
-        // title keeps its first 10 characters plus "...", so a 12-character title is shown as 13
-        // characters.
-        if (title == null || title.equals("") || title.length() <= 10)
+        // A title that is null, empty or at most maxTitleLength characters long, or any title when
+        // maxTitleLength is zero or less, is shown as it is. A longer title keeps its first
+        // maxTitleLength characters plus "...", so with the default of 10 a 12-character title is
+        // shown as 13 characters.
+        if (title == null || title.equals("") || maxTitleLength <= 0 || title.length() <= maxTitleLength)
         {
             holder.titleView.setText(title);
         }
         else
         {
-            holder.titleView.setText(title.substring(0, 10) + "...");
+            holder.titleView.setText(title.substring(0, maxTitleLength) + "...");
         }
         // The publish date is turned into a string with + "" before AppUtils.formatDateChinese
         // formats it.
